Autocompletion and global search still send a query when the user has typed only spaces or nothing at all. Such input can only bring back arbitrary or no suggestions. Both lookups should return an empty result for blank terms, without querying the index.

Today getAutoCompletions builds a SearchRequest from the raw terms and runs it on the first page, sized by the autocompletion topHitsLimit. getSearch does the same through searchByAggregation, using the global-search source fields and aggregation. Neither method looks at the content of terms. The parameter is declared @NonNull, so an empty string or a string of spaces goes straight to the repository. Because the request carries no filters, a blank term probably turns into a match-all or a match-nothing query, depending on how the inherited search builds it. Either way the work is wasted. In the match-all case the user gets top hits that have nothing to do with what they typed, which is exactly what a suggestion box should not do.

I want to stop blank terms at the entry of these two methods and return List.of(). Both methods already return that value when nothing is found, so callers need no new case to handle. I could instead put the check in the shared search code. That code serves every document type and also the id-based favourite lookup, where terms are legitimately absent, so the decision belongs to the two terms-driven methods here. getLocalSearch and getCount stay as they are. There, terms may be optional and filters alone can drive the query, so a blank term has a real meaning.

I use String.isBlank, so both "" and whitespace-only input count as blank. Non-blank terms are passed on exactly as before and are not trimmed, so existing queries behave the same. For example, getAutoCompletions("   ") today runs a search for "   " on page 0 and may return a CATALOG group of unrelated hits. With the check it returns an empty list and never touches the repository. getAutoCompletions("book") gives the same result as today.

A test can pin this down without any repository, the same way the delete-all test builds the service with null collaborators. getAutoCompletions("  ") and getSearch("") should both return empty lists, not fail on the missing repository.

@@ -135,6 +135,12 @@
     @NonNull
     @Transactional(readOnly = true)
     public List<OutputGlobalSearchAutoCompleteDto> getAutoCompletions(@NonNull String terms) {
+        // Blank terms cannot narrow anything and would only produce unrelated suggestions, so they
+        // yield an empty list without querying the repository.
+        if(terms.isBlank()) {
+            return List.of();
+        }
+
         // Runs a terms-only search with no filters on the first page, sized by the autocompletion
         // topHitsLimit, so at most that many hits return; intValue() narrows the configured number
         // to the int that PageRequest takes.
@@ -180,6 +186,12 @@
     @NonNull
     @Transactional(readOnly = true)
     public List<OutputGlobalSearchDto> getSearch(@NonNull String terms) {
+        // As with autocompletion, blank terms return no groups instead of running an unfiltered
+        // aggregation over the whole catalog.
+        if(terms.isBlank()) {
+            return List.of();
+        }
+
         // Passes the global-search source fields, hit limit and aggregation setting; the result
         // maps each aggregation key to its list of mapped hits.
         Map<String, List<OutputGlobalSearchDataDto>> searchResultAggregatedByType =
